The task that resends stored purchase rows gives its caller no word on how a pass ended. Callers such as the subscription task just call run() and carry on. They cannot tell whether the server confirmed anything or whether rows are still waiting, so they cannot refresh VIP state or schedule another attempt at the right time. Callers should be able to register an optional listener. It should hear exactly once per run how many rows the server accepted and how many stay in the table. Existing callers that register nothing must behave as they do now.

Right now run() reads every PayOrder through mDaoV2Helper.query() and feeds the list into an RxJava subscriber. Each row is handled in onNext, and the subscriber's onCompleted and onError only write a log line. The only results of a pass are side effects: a row is deleted when the server accepts it, the counter in otherData1 goes up for failed in-app rows, or an error report is sent. Nothing goes back to whoever started the task. The method returns void, and no field records what happened.

That is a real gap for a caller like the subscription task, which runs new GooglePayV2OrderTask(true).run() and cannot learn whether any subscription was activated. To know the outcome it would have to query the same table again itself, and it would still not know which rows the server accepted during this pass. The code also computes int nSize = orders.size() and never reads it afterwards, which suggests a summary of the pass was once intended.

I want a small, optional listener that receives two numbers at the end of a run. The first is the number of rows the server confirmed. The second is the number of rows from this run that are still in the table. I will put a nested OnFinishListener interface on the task, add a setter that returns this so it can be chained before run(), and keep one private field for it. Nothing else about the public surface changes. The no-argument and boolean constructors keep their signatures. A caller that never sets a listener gets exactly today's behaviour, because every notification goes through a helper that returns early when the field is null.

I also considered giving run() a return value or keeping counts in fields that callers read afterwards. run() comes from Runnable and has to stay void. Fields read after run() would only make sense if every request finished before run() returned. RequestTask is built with executeInCurThread(), so the callbacks probably do fire on the calling thread before the subscriber completes, but I would rather not build the public contract on that. A callback fired from the subscriber's own completion does not depend on it. I will still count with an AtomicInteger created in run(), so the counter stays correct even if a callback does arrive on another thread.

Counting happens in two places. In the subscription branch, onSuccess already treats any success response as final and deletes the row without looking at the body, so I increment the counter there, before the mDaoV2Helper null check. In the in-app branch, the only accepting path is op_result == 2000 in onSuccess, right after the "Server pay success" log line. Every other path keeps the row. That covers a null entity, a missing token, the onlySubs skip, the retry cap, a JSON parse failure, and any failed or erroring request. So the kept figure is simply nSize minus confirmed, and that finally gives nSize a use.

The notification fires in onCompleted and in onError. onError matters because the subscriber is wrapped by subscribe(). If onNext throws, Rx routes the exception to onError and no further rows are processed. One way this can happen is a response that parses with an empty purchase list, so result.purchase.get(0) throws inside the synchronous callback. In that case the listener still hears about the run once. Rows that were never reached count as kept, which is true, since they are still stored. Rx never calls both onCompleted and onError for one subscription, so the listener is not told twice through that path.

There are two early exits that also need to report. When the query returns null or an empty list, run() logs "no error order", calls destroy() and returns. I notify with zero and zero before destroy(). When mDaoV2Helper is already null because the task was destroyed, the outer if is skipped and nothing is sent. I add an else branch there that also reports zero and zero. Without these two exits a caller waiting for the listener would wait forever on a task that had nothing to do.

I leave destroy() as it is. Its comment says it only drops the DAO reference, and that stays true. If destroy() cleared the listener as well, the empty-table path would lose its notification, because that path calls destroy() itself. A listener set on a destroyed task therefore still gets the zero-count callback on the next run, which is consistent with the header's statement that a destroyed task sends nothing.

The listener is invoked through Utils.runSafely, the same way the file already wraps the counter updates in the failure callbacks. A listener that throws from onCompleted would otherwise escape into Rx. There it could surface as an onError call that notifies a second time, or it could break out of run() for a caller that did not expect it.

Take one example. With onlySubs true and three stored rows, where one is a subscription row with a token and the other two are in-app rows, the present code sends the subscription row, deletes it on success, skips the two in-app rows with request(1), logs "onCompleted: " and returns. The caller learns nothing. With the listener set, the same pass ends with onFinish(1, 2): one row confirmed, and two rows still in the table.

A second example is a plain run with two in-app rows. The first gets op_result 2000 and the second gets 5001. Today the first row is deleted, the second row's otherData1 goes from "3" to "4", and again nothing comes back. Under the new lines the counter is raised only once, in the 2000 branch, so the listener gets onFinish(1, 1). The retry counter behaves exactly as before, because none of the update paths change.

One subtlety is the subscription onSuccess path when the task has been destroyed mid-run. The row is not deleted, because mDaoV2Helper is null, but the server did accept it. I still count it as confirmed, because the number describes the server's answer and not the local table. Since the DAO is gone, the kept figure describes the rows of this pass that the server did not accept. I will say in the interface comment that confirmed counts rows the server accepted, so the meaning is pinned down.

I also extend the header comment by one sentence so it mentions the optional listener. The existing comment beside the subscription onSuccess gains a note that the success is counted, and the comment on the empty-table exit mentions that the listener is told first. No protocol, endpoint, request body, stored field or report text changes. The listener only observes outcomes that the code already decides.

Tests should pin down several cases. An empty table yields exactly one onFinish(0, 0). A destroyed task yields onFinish(0, 0) and sends nothing. A mix of an accepted subscription row, an op_result 2000 row and an op_result 5001 row yields onFinish(2, 1). With onlySubs true, in-app rows land in the kept count. An exception thrown inside onNext still produces a single notification. A listener that throws must not stop run() from returning normally. Without a listener, the delete and update calls on the DAO must match what happens today.

@@ -5,7 +5,8 @@
  * Google pay endpoint and are deleted only when op_result is 2000. Failed in-app resends raise a
  * counter stored as text in otherData1, and a row stops being sent once the counter reads 20.
  * destroy clears the DAO, after which run sends nothing and pending callbacks skip their database
- * writes.
+ * writes. A listener, if set, hears once per run how many rows the server confirmed and how many
+ * stay in the table.
  */
 package com.cybemex.lib_common.old.common.pay.google.v2;
 
@@ -24,6 +25,7 @@
 import com.mirezo.action.Destroyable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,29 @@
     public GooglePayV2OrderTask(boolean onlySubs) {
         this();
         this.onlySubs = onlySubs;
+    }
+
+    /**
+     * Told once when a run is over. confirmed counts the rows the server accepted during that run,
+     * and kept counts the rows of that run that were not accepted and stay in the table. An empty
+     * table or a destroyed task reports 0 and 0.
+     */
+    public interface OnFinishListener {
+        void onFinish(int confirmed, int kept);
+    }
+
+    /**
+     * Optional; when null, run behaves exactly as without a listener.
+     */
+    private OnFinishListener mFinishListener;
+
+    /**
+     * Sets the listener told at the end of each run; null removes it. Returns this task so the
+     * call can be chained before run.
+     */
+    public GooglePayV2OrderTask setOnFinishListener(OnFinishListener listener) {
+        this.mFinishListener = listener;
+        return this;
     }
 
     /**
@@ -61,10 +86,14 @@
             // sends nothing.
             if (orders == null || orders.isEmpty()) {
                 PLog.i(TAG, "no error order");
+                // The listener is told before destroy so an idle run still ends with a callback.
+                notifyFinish(0, 0);
                 destroy();
                 return;
             }
             int nSize = orders.size();
+            // Rows the server accepted in this run; every other row of the run stays stored.
+            final AtomicInteger confirmed = new AtomicInteger(0);
             PLog.i(TAG, "begin postIntoWorkerPool Task");
             // The skip and error branches of onNext call request(1), and so do the request
             // callbacks, so a row that is skipped or fails still asks for the next one.
@@ -80,11 +109,15 @@
                         @Override
                         public void onCompleted() {
                             PLog.i(TAG, "onCompleted: ");
+                            notifyFinish(confirmed.get(), nSize - confirmed.get());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             PLog.i(TAG, "onError: " + e.getMessage());
+                            // Rows not reached after the error are still stored, so they count
+                            // as kept.
+                            notifyFinish(confirmed.get(), nSize - confirmed.get());
                         }
 
                         @Override
@@ -124,7 +157,9 @@
                                                     // Any success response removes the subscription row
                                                     // without checking the response body. Failures only
                                                     // report the row and keep it, without counting
-                                                    // retries.
+                                                    // retries. The success is counted as confirmed
+                                                    // for the listener.
+                                                    confirmed.incrementAndGet();
                                                     if (mDaoV2Helper != null) {
                                                         mDaoV2Helper.delete(entity.getOrderId());
                                                         PLog.i(TAG, "subs order deleteFinish");
@@ -197,6 +232,7 @@
                                                 // keeps the row; for example, "3" becomes "4".
                                                 if (result.purchase.get(0).getOp_result() == 2000) {
                                                     PLog.i(TAG, "Server pay success");
+                                                    confirmed.incrementAndGet();
                                                     if (mDaoV2Helper != null) {
                                                         mDaoV2Helper.delete(entity.getOrderId());
                                                         PLog.i(TAG, "deleteFinish");
@@ -251,6 +287,9 @@
                         }
                     });
             PLog.i(TAG, "end postIntoWorkerPool Task");
+        } else {
+            // A destroyed task sends nothing, but the listener still hears that the run is over.
+            notifyFinish(0, 0);
         }
         PLog.i(TAG, "run: end googlePayV2OrderTask ");
     }
@@ -305,6 +344,17 @@
     }
 
     /**
+     * Hands the counts of a finished run to the listener, if one is set. A listener that throws
+     * cannot break the run or cause a second callback.
+     */
+    private void notifyFinish(int confirmed, int kept) {
+        OnFinishListener listener = mFinishListener;
+        if (listener != null) {
+            Utils.runSafely(() -> listener.onFinish(confirmed, kept));
+        }
+    }
+
+    /**
      * Only drops the DAO reference. run checks it before querying, and the callbacks check it
      * before writing.
      */
